The overlay test builds everything on a single day, and both of its answered revisions are updates. Its pending insert and pending delete also fall inside working time, so the expected duration is the same whether or not they are applied.

The tests should show that pending inserts and deletes change the worked time, that inserts and deletes answered with state 2 leave the server's day as it is, and that a revision on one day does not touch the day beside it. These are hours people see, so mistakes there should fail a test. All existing checks stay.

The mixed day is dense, and its density hides some things. It stores reports at 08:00, 10:00, 12:00, 13:00, 17:00 and 19:00, then lays six revisions over them and reads one duration, "09:45". That number is four hours from 08:00 to 12:00 plus five and three quarters from 13:30 to 19:15, so only the two pending updates move it, the one to 13:30 and the one to 19:15.

The pending insert is revision 100, at 15:00 with context 102, and the pending delete is revision 102, on the 10:00 record with context 101. Both sit inside a span that is already open. If the duration were worked out from the server's records plus the updates alone, ignoring the insert and the delete, the result would still be "09:45". So that assertion says nothing about two of the three revision types.

The answered revisions have a similar gap. Revision 103 has state 1 and revision 104 has state 2, and both are type 2, an update. Nothing answered is an insert or a delete. A day build that checked the state for updates but forgot it for the other two types would get through these inputs unnoticed.

The third gap is the calendar. Both helpers write DAY into the timestamp, so every report and every revision lands on 2025-03-05. A mistake that applied a revision to the wrong day, or raised a flag on all days at once, has no second day to show itself on.

The calendar has to be solved first, because the other cases are easier to read with two days available. I give report and revision a date as their first argument and add NEXT_DAY, 2025-03-06, beside DAY. It is a Thursday, inside the Monday to Friday week the comment on DAY describes, so the second day should not bring in weekend rules that have nothing to do with overlays.

I considered keeping the short helper forms and adding longer ones next to them. In a test with two days that would let a call silently fall back to Wednesday, and a wrong day is exactly what one of the new cases looks for. One form with the date spelled out costs a little repetition in the mixed day, but each call then says where it lands. The mixed day's calls pass DAY and keep their uids, states, times and contexts, so the JSON they produce is identical to today's.

For example, report(1, "08:00", 100) produces a timestamp of 2025-03-05T08:00 today, and no arguments can make it the 6th. Afterwards report(DAY, 1, "08:00", 100) produces the same 2025-03-05T08:00, while report(NEXT_DAY, 2, "08:00", 100) produces 2025-03-06T08:00. The revision helper behaves the same way inside its nested taRevision object.

For the worked time I want inputs where ignoring the revision gives a different answer. On DAY I store a lone 08:00 start and a pending insert at 16:30 with context 200, the context that closes a span in the mixed day. With the insert counted the day lasts "08:30"; without it there is no end to count to. On NEXT_DAY I store 08:00 to 12:00 and 13:00 to 17:00, and two pending deletes remove the 12:00 end and the 13:00 start. If the deletes were ignored the duration would be eight hours; with them applied it is one span from 08:00 to 17:00, "09:00". Both totals stay under the configured daily maximum of ten hours, so a cap should not interfere.

That case also checks the record lists, not just the totals. A right total can come from a wrong list, for instance if the deleted records were skipped in the sum but still shown. The two deleted records are expected in time order, which is also the order of their requests, so the expectation does not take a side on which of the two decides.

For the answered case I use state 2 with an insert at 15:00 and a delete of the 12:00 record. The expected day is the server's own, 08:00 and 12:00 with no marks, lasting "04:00", and not flagged as unapproved. If the insert slipped through, the list would gain an entry; if the delete did, the list would lose its end and the duration would change. Both failures are visible, and they look different from each other.

I leave state 1 out of that case on purpose. The existing comment on revision 103 says it repeats record 5 unchanged, and that this only marks it confirmed. What should happen when an approved insert or delete has not yet been reflected in the server's records is not something I can settle from these inputs, and a guess written into an assertion would be worse than a gap.

For the separation case I store the same pair, 08:00 and 12:00, on both days and one pending update on NEXT_DAY that moves its end to 12:30. DAY must read as plain server records, unflagged, at "04:00". NEXT_DAY must show the moved record as updated and unapproved, carry the flag, and last "04:30". Identical pairs are deliberate: the only thing that can make the days differ is the revision. The flag is checked in both directions, which needs assertFalse as a new import.

One assumption needs checking. The new tests reuse small uids such as 1, 2 and 100, so they depend on each test starting with an empty repo. The Robolectric runner normally sets up a fresh application for every test, so this probably holds, but with a single test nothing has relied on it before. If the storage did outlive a test, leftover records would show up in the compared lists, so it would fail loudly.

The opening comment counts the reports and requests of one UTC day, which stops being true once there are several tests, so it has to describe what every test does instead. The existing assertions keep their expected texts, including the last one, that record 2 can no longer be found by its uid. I keep the new cases as separate tests and do not grow the mixed day, because adding more revisions there would bring back the masking that makes its duration say so little.

@@ -1,6 +1,6 @@
 /*
- * Stores a config, five server reports, one report made from an approved revision and six revision
- * requests for one UTC day, runs TAReportUtil.generateReports, and checks the day's records,
+ * Every test shares one config, stores server reports and revision requests for one or two UTC
+ * days, runs TAReportUtil.generateReports, and checks what each day then holds: its records,
  * deleted list, flags and duration. Models are built through Gson from JSON so their fields follow
  * the wire names. Everything must be in the repo before generateReports runs, since the asserts
  * read only the day summary it leaves there.
@@ -8,6 +8,7 @@
 package com.quavero.mobile.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
 
     /** A Wednesday; the week is Monday to Friday, 40 h. */
     static final String DAY = "2025-03-05";
+
+    /** The Thursday after it, a work day of the same week. */
+    static final String NEXT_DAY = "2025-03-06";
 
     private final Gson gson = new Gson();
     private Repo repo;
@@ -60,17 +64,18 @@
                 + " 'maxAllowedWorkHoursPerDay': 10, 'workDaysPerWeekAsList': [1, 2, 3, 4, 5]}", TAConfig.class));
     }
 
-    private void report(long uid, String time, int context) {
-        repo.createOrUpdate(gson.fromJson("{'uid': " + uid + ", 'bas_Timestamp': '" + DAY + "T" + time
+    private void report(String date, long uid, String time, int context) {
+        repo.createOrUpdate(gson.fromJson("{'uid': " + uid + ", 'bas_Timestamp': '" + date + "T" + time
                 + "', 'bas_Context': " + context + ", 'usr_UserID': '1001', 'src_DeviceID': 'DEV-1'}", TAReport.class));
     }
 
     /** A revision request: type 1 insert, 2 update, 3 delete; state null, 1 or 2. */
-    private void revision(long uid, Integer state, int type, long rootRecord, long rootRevision, String time, int context) {
+    private void revision(String date, long uid, Integer state, int type, long rootRecord, long rootRevision,
+            String time, int context) {
         repo.createOrUpdate(gson.fromJson("{'uid': " + uid + ", 'bas_Type': 200, 'rsp_State': " + state
                 + ", 'dat_Data': {'taDaysOff': [], 'taRevision': {'bas_RevisionType': " + type
                 + ", 'bas_UIDRootTARecord': " + rootRecord + ", 'bas_UIDRootTARevision': " + rootRevision
-                + ", 'bas_Timestamp': '" + DAY + "T" + time + "', 'bas_Context': " + context
+                + ", 'bas_Timestamp': '" + date + "T" + time + "', 'bas_Context': " + context
                 + ", 'usr_UserID': '1001', 'src_DeviceID': 'DEV-1'}}}", UserRequest.class));
     }
 
@@ -92,22 +97,22 @@
 
     @Test
     public void pendingRevisionsOverlayTheReportsAndAnsweredOnesOnlyMarkThem() {
-        report(1, "08:00", 100);
-        report(2, "10:00", 101);
-        report(3, "12:00", 200);
-        report(4, "13:00", 100);
-        report(5, "17:00", 103);
-        report(-50, "19:00", 200); // born from the approved insert revision 50
-        revision(100, null, 1, 0, 100, "15:00", 102);
-        revision(101, null, 2, 4, 0, "13:30", 100);
-        revision(102, null, 3, 2, 0, "10:00", 101);
+        report(DAY, 1, "08:00", 100);
+        report(DAY, 2, "10:00", 101);
+        report(DAY, 3, "12:00", 200);
+        report(DAY, 4, "13:00", 100);
+        report(DAY, 5, "17:00", 103);
+        report(DAY, -50, "19:00", 200); // born from the approved insert revision 50
+        revision(DAY, 100, null, 1, 0, 100, "15:00", 102);
+        revision(DAY, 101, null, 2, 4, 0, "13:30", 100);
+        revision(DAY, 102, null, 3, 2, 0, "10:00", 101);
         // Revision 103 is answered with state 1 and repeats record 5 unchanged, which only marks
         // it confirmed; 104 is answered with state 2, and record 1 keeps 08:00 with no mark.
-        revision(103, 1, 2, 5, 0, "17:00", 103);
-        revision(104, 2, 2, 1, 0, "09:00", 100);
+        revision(DAY, 103, 1, 2, 5, 0, "17:00", 103);
+        revision(DAY, 104, 2, 2, 1, 0, "09:00", 100);
         // Revision 105 has no root record; it reaches report -50 through root revision 50, the
         // revision that report came from.
-        revision(105, null, 2, 0, 50, "19:15", 200);
+        revision(DAY, 105, null, 2, 0, 50, "19:15", 200);
 
         TAReportUtil.generateReports(repo, session);
 
@@ -131,4 +136,65 @@
         // uid.
         assertNull(repo.getBy(TAReport.class, "uid", 2L));
     }
+
+    @Test
+    public void pendingInsertsAndDeletesChangeTheWorkedTime() {
+        // The insert closes a day that has a start and no end.
+        report(DAY, 1, "08:00", 100);
+        revision(DAY, 100, null, 1, 0, 100, "16:30", 200);
+        // The deletes take out the pause, which joins the two spans.
+        report(NEXT_DAY, 2, "08:00", 100);
+        report(NEXT_DAY, 3, "12:00", 200);
+        report(NEXT_DAY, 4, "13:00", 100);
+        report(NEXT_DAY, 5, "17:00", 200);
+        revision(NEXT_DAY, 101, null, 3, 3, 0, "12:00", 200);
+        revision(NEXT_DAY, 102, null, 3, 4, 0, "13:00", 100);
+
+        TAReportUtil.generateReports(repo, session);
+
+        DailyReport closed = day(DAY);
+        assertEquals("08:00 100, 16:30 200 inserted unapproved", describe(closed.getTAReports()));
+        assertEquals("08:30", closed.getDurationString());
+        DailyReport joined = day(NEXT_DAY);
+        assertEquals("08:00 100, 17:00 200", describe(joined.getTAReports()));
+        assertEquals("12:00 200 deleted unapproved, 13:00 100 deleted unapproved",
+                describe(joined.getDeletedTAReports()));
+        assertEquals("09:00", joined.getDurationString());
+    }
+
+    @Test
+    public void insertsAndDeletesAnsweredWithStateTwoChangeNothing() {
+        report(DAY, 1, "08:00", 100);
+        report(DAY, 2, "12:00", 200);
+        revision(DAY, 100, 2, 1, 0, 100, "15:00", 100);
+        revision(DAY, 101, 2, 3, 2, 0, "12:00", 200);
+
+        TAReportUtil.generateReports(repo, session);
+
+        DailyReport day = day(DAY);
+        assertEquals("08:00 100, 12:00 200", describe(day.getTAReports()));
+        assertFalse(day.isUnnaprovedReport());
+        assertEquals("04:00", day.getDurationString());
+    }
+
+    @Test
+    public void revisionsStayOnTheirOwnDay() {
+        // The same records on both days, so only the revision can tell the days apart.
+        report(DAY, 1, "08:00", 100);
+        report(DAY, 2, "12:00", 200);
+        report(NEXT_DAY, 3, "08:00", 100);
+        report(NEXT_DAY, 4, "12:00", 200);
+        revision(NEXT_DAY, 100, null, 2, 4, 0, "12:30", 200);
+
+        TAReportUtil.generateReports(repo, session);
+
+        DailyReport untouched = day(DAY);
+        assertEquals("08:00 100, 12:00 200", describe(untouched.getTAReports()));
+        assertFalse(untouched.isUnnaprovedReport());
+        assertEquals("04:00", untouched.getDurationString());
+        DailyReport revised = day(NEXT_DAY);
+        assertEquals("08:00 100, 12:30 200 updated unapproved", describe(revised.getTAReports()));
+        assertTrue(revised.isUnnaprovedReport());
+        assertEquals("04:30", revised.getDurationString());
+    }
 }
